The sorted insert logic of the spawn queue is written out in full four times, once in each package-level insert method. The copies follow the same rules for skipping entries, replacing entries of the same layout and placing equal keys, but nothing keeps them in step, so a correction to one can easily miss the others. The rules should live in one place that all four methods use. Nothing may change for callers: method names and signatures, resulting order, the values handed over on recycling, and error wrapping in the checked variant all stay as they are.

The class comment already promises that the four insert methods share one path, but the code only honours that in spirit. insertSortedChecked, enqueueSorted and queueSorted each carry a complete body of their own: scan the click regions, set the viewport, drop earlier entries for the same layout if dedupeOwners is on, then walk the list to find the slot. insertSorted starts the same way and has its own recycling step. What is shared is the idea, not the lines.

That matters because the rules are subtle enough to get wrong in one copy. The comparison uses greater than or equal, so a new entry goes ahead of older ones with an equal key. The iterator has to step back before adding, or the entry ends up behind the one it was compared with. Same-layout matching is by identity. A maintainer who adjusts any of these has to repeat the adjustment in four bodies, and a missed one shows up only as a difference in the order or contents of the queue that depends on which method was called.

Comparing the bodies closely, I find one difference in substance: the byte passed to SyncedListenerPair.recycleBuffer. It is 61 in insertSorted, -15 in insertSortedChecked, -64 in enqueueSorted and 33 in queueSorted. The checked variant also wraps the work in a try block and turns any RuntimeException into one carrying the su.i text. Everything else between the three long bodies is blank lines and indentation.

The simplest consolidation would be for the other three methods to call insertSorted. I decide against it, because every replaced entry would then be recycled with 61 regardless of the entry point. The argument may well be ignored by recycleBuffer, but that still has to be checked, and a tidy-up is the wrong place to bet on it. Carrying the byte through costs one parameter and removes the question.

So I want a private method, insertByKey, that takes the entry and the byte to recycle with. The body that insertSorted has today becomes its body, since the explanatory comments about identity matching sit there and should stay beside the logic they explain. insertSorted itself shrinks to a call that passes 61, and the other three pass their own values. Making it private keeps the surface of the class as it was and means no subclass can redirect the shared step.

I also consider splitting it into smaller helpers: one for the region check, one for dropping earlier entries, one for the placement. With a single caller for each piece, that mostly adds names. The sequence is short and its order matters, because an entry must be rejected before its viewport is set and earlier entries must be gone before the slot is searched. Reading it top to bottom in one method makes that order plain.

Another temptation is to fold the dropping of old entries and the search for a slot into a single walk. I leave that alone. Today every earlier entry for the layout is removed and recycled before the new one is added, wherever it stands in the list. A merged walk would have to keep going after the insertion point to find stragglers, and it would change the moment of recycling relative to the add. That is a behaviour question, not a duplication one.

Take a queue with dedupeOwners on and scaled keys 9, 5 and 2, and a new entry for the very layout that holds key 5, inserted through queueSorted. At present the method removes the old 5 and recycles it with 33, then compares 5 with 9, moves on, compares 5 with 2, steps back and adds, giving 9, new 5, 2. Afterwards queueSorted hands the entry and 33 to insertByKey, the same removal and comparisons take place, and the result is again 9, new 5, 2.

With dedupeOwners off, and a new entry of key 5 from a different layout, nothing is dropped. The walk passes 9, stops at the existing 5 because the comparison accepts equality, and the list reads 9, new 5, 5, 2. That holds for each of the four methods today and must keep holding. Context2 builds its pending queue with false and inserts through the checked method, so this plain path is the one the program relies on there.

The rejection case deserves the same care. If no click region of the layout is enabled, or the collection is empty, allDisabled stays true and the method returns before entry.viewport is touched and before any earlier entry is dropped. Since the check remains the first thing insertByKey does, an ignored entry still leaves both itself and the queue unchanged. A return from the helper simply ends the calling method too, as the call is the last thing each of them does.

Exceptions need one deliberate choice. insertSortedChecked keeps its try block and catch clause around the call, so a failure inside insertByKey, say an entry whose layout is null, is still caught there and passed to ErrorWrapper with the same su.i text. The other methods have no such block and let the original exception through. Putting the wrapping into insertByKey would change what those three throw, so it has to stay at the entry point.

The unused int parameter of insertSortedChecked also stays. The callers in Context2 pass a value for it on every call, and dropping it would force a change elsewhere for no gain in this task. For the same reason all four names remain, even though three of them now differ only in the byte they forward. Whether they could be merged later depends on who calls them, and that is a separate decision.

The comments need a little attention. The class comment should name the method where the rules live, so a reader goes straight to it. The description of the empty-collection case belongs on insertByKey, along with a sentence on what the byte is for. The notes on the checked and enqueue variants describe themselves in terms of insertSorted, and that remains accurate, because insertSorted follows the shared rules like the rest.

A test should run the same scenarios through each of the four methods and expect the same order: an empty queue, a key larger than all, a key smaller than all, and a tie landing in front. It should cover replacement with dedupeOwners on and coexistence with it off, and a layout without enabled regions leaving the viewport unset. For the checked method it should also confirm that a null layout yields the wrapped exception, while insertSorted lets the plain NullPointerException out. If the recycling call can be observed, pinning the four byte values would guard the one real difference between the methods.

@@ -1,10 +1,10 @@
 /*
  * Keeps Result entries in a linked list ordered by descending sortKey of each entry's layout, so
- * the front holds the highest key. The four insert methods share one path: reject an entry whose
- * layout has no enabled click region, claim it by setting its viewport, optionally drop earlier
- * entries for the same layout, then splice it in by key. The clear methods empty the list and hand
- * each removed entry to SyncedListenerPair.recycleBuffer. Static helpers pop operands from a
- * ScriptFrame, run a string, widget or text operation and push results.
+ * the front holds the highest key. The four insert methods all go through insertByKey: reject an
+ * entry whose layout has no enabled click region, claim it by setting its viewport, optionally drop
+ * earlier entries for the same layout, then splice it in by key. The clear methods empty the list
+ * and hand each removed entry to SyncedListenerPair.recycleBuffer. Static helpers pop operands from
+ * a ScriptFrame, run a string, widget or text operation and push results.
  */
 package unnamed;
 
@@ -29,10 +29,19 @@
 	int generation = 0;
 
 	/**
-	 * An empty modelBuffers collection also counts as all disabled, so such an entry is ignored
-	 * and its viewport is left untouched.
+	 * Inserts by descending sortKey under the rules of insertByKey.
 	 */
 	void insertSorted(Result entry) {
+		insertByKey(entry, (byte) 61);
+	}
+
+	/**
+	 * The single insertion path behind all four insert methods. An empty modelBuffers collection
+	 * also counts as all disabled, so such an entry is ignored and its viewport is left untouched.
+	 * recycleTag is handed to SyncedListenerPair.recycleBuffer with each entry that the new one
+	 * replaces; every insert method passes its own value.
+	 */
+	private void insertByKey(Result entry, byte recycleTag) {
 		RenderTarget actor = entry.layout; // any scene entity: a player or npc, or a location or ground item
 		boolean allDisabled = true;
 		for (ClickRegion region : entry.layout.modelBuffers) {
@@ -53,7 +62,7 @@
 				Result existing = iterator.next();
 				if (existing.layout == actor) {
 					iterator.remove();
-					SyncedListenerPair.recycleBuffer(existing, (byte) 61);
+					SyncedListenerPair.recycleBuffer(existing, recycleTag);
 				}
 			}
 		}
@@ -99,42 +108,7 @@
 	 */
 	void insertSortedChecked(Result entry, int arg1) {
 		try {
-			RenderTarget actor = entry.layout; // any scene entity: a player or npc, or a location or ground item
-
-			boolean allDisabled = true;
-			for (ClickRegion region : entry.layout.modelBuffers) {
-				if (region.enabled) {
-					allDisabled = false;
-					break;
-				}
-			}
-
-			if (allDisabled) {
-				return;
-			}
-
-			entry.viewport = this;
-			if (this.dedupeOwners) {
-				Iterator<Result> iterator = this.entries.iterator();
-				while (iterator.hasNext()) {
-					Result existing = iterator.next();
-					if (existing.layout == actor) {
-						iterator.remove();
-						SyncedListenerPair.recycleBuffer(existing, (byte) -15);
-					}
-				}
-			}
-
-			ListIterator<Result> it = this.entries.listIterator();
-			while (it.hasNext()) {
-				Result current = it.next();
-				if (actor.sortKey * 1041366489 >= current.layout.sortKey * 1041366489) {
-					it.previous();
-					it.add(entry);
-					return;
-				}
-			}
-			this.entries.add(entry);
+			insertByKey(entry, (byte) -15);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "su.i(" + ')');
 		}
@@ -174,40 +148,7 @@
 	 * Same insertion rules as insertSorted, including newest-first placement among equal keys.
 	 */
 	void enqueueSorted(Result entry) {
-		RenderTarget actor = entry.layout; // any scene entity: a player or npc, or a location or ground item
-		boolean allDisabled = true;
-		for (ClickRegion region : entry.layout.modelBuffers) {
-			if (region.enabled) {
-				allDisabled = false;
-				break;
-			}
-		}
-		if (allDisabled) {
-			return;
-		}
-		entry.viewport = this;
-		if (this.dedupeOwners) {
-			Iterator<Result> iterator = this.entries.iterator();
-			while (iterator.hasNext()) {
-				Result existing = iterator.next();
-				if (existing.layout == actor) {
-					iterator.remove();
-					SyncedListenerPair.recycleBuffer(existing, (byte) -64);
-				}
-			}
-		}
-
-		ListIterator<Result> it = this.entries.listIterator();
-		while (it.hasNext()) {
-			Result current = it.next();
-			if (actor.sortKey * 1041366489 >= current.layout.sortKey * 1041366489) {
-				it.previous();
-				it.add(entry);
-				return;
-			}
-		}
-
-		this.entries.add(entry);
+		insertByKey(entry, (byte) -64);
 	}
 
 	/**
@@ -244,41 +185,11 @@
 		}
 	}
 
+	/**
+	 * Same insertion rules as insertSorted.
+	 */
 	void queueSorted(Result entry) {
-		RenderTarget actor = entry.layout; // any scene entity: a player or npc, or a location or ground item
-		boolean allDisabled = true;
-		for (ClickRegion region : entry.layout.modelBuffers) {
-			if (region.enabled) {
-				allDisabled = false;
-				break;
-			}
-		}
-		if (allDisabled) {
-			return;
-		}
-		entry.viewport = this;
-		if (this.dedupeOwners) {
-			Iterator<Result> iterator = this.entries.iterator();
-			while (iterator.hasNext()) {
-				Result existing = iterator.next();
-				if (existing.layout == actor) {
-					iterator.remove();
-					SyncedListenerPair.recycleBuffer(existing, (byte) 33);
-				}
-			}
-		}
-
-		ListIterator<Result> it = this.entries.listIterator();
-		while (it.hasNext()) {
-			Result current = it.next();
-			if (actor.sortKey * 1041366489 >= current.layout.sortKey * 1041366489) {
-				it.previous();
-				it.add(entry);
-				return;
-			}
-		}
-
-		this.entries.add(entry);
+		insertByKey(entry, (byte) 33);
 	}
 
 	/**
